ActivityStoryManager makes every implementation write out two convenience operations that only restate others: commenting on a story with plain text, and deleting a like when only the story's ref is at hand. Each implementation, test fakes included, has to repeat the same forwarding, and the copies can drift apart. The interface should settle both meanings once. Existing callers and implementations must keep compiling and behaving as they do.

The interface declares createComment(EntityRef, String) and deleteLike(EntityRef) as abstract methods, although neither is an operation of its own. The first is the three-argument createComment without mentions, with its arguments in another order. The second is deleteLike(ActivityStory) for a caller who holds only the ref. Because both are abstract, every implementer has to write the forwarding by hand, and the comments don't say that it is forwarding. ActivityStoryManagerImpl already contains exactly such a line for the like: it returns deleteLike(fetchActivityStory(storyRef)).

I want the interface to carry both bodies as default methods, since each can be expressed entirely through methods the interface already has. A static helper or an abstract base class would also share the code, but the existing implementation already extends AbstractManager, so a second base class is not open to it, and a helper would still leave a forwarding method in each implementer. Removing the short forms is not an option either: the feed repository calls deleteLike with updatedStory.getRef(). The callback form of createComment stays abstract, because it hands back a Request and is not a restatement of the blocking one.

Take deleteLike with a ref whose story fetches as S. Under the present lines an implementation must supply the step from the ref to deleteLike(S) itself, and a fake that leaves it out does not compile. Under the new lines the fake inherits it, and the call returns whatever its deleteLike(S) returns, null included. Likewise createComment(ref, "Nice run") has no meaning in the interface today beyond its signature; with the default it becomes createComment("Nice run", ref, an empty list). I pass an empty list rather than null so that an implementation can walk the mentions without a special case.

Nothing changes for callers of the existing implementation. Both methods are abstract now, so a concrete class must already have its own versions, and those override the defaults. Names, parameter order and the UaException clause stay, so call sites compile as before. In the like default, if the fetch throws, the exception goes straight to the caller and no delete is attempted. The implementation's own two methods become candidates for removal later. For the like that is a plain repeat, but for the comment I would first check what it passes for mentions, since it may be null rather than an empty list. Default methods also need Java 8 language level in the Android build, which is probably set already but should be confirmed.

A test should use a small fake that implements only the abstract methods. It should pin down that the short createComment reaches the three-argument one with the same text and ref and an empty list, that deleteLike by ref fetches that ref once and passes the fetched story on, that a null result comes back as null, and that a UaException from the fetch leaves the delete uncalled.

@@ -10,6 +10,7 @@
 import com.ua.zenvenix.autocomplete.Mention;
 import com.ua.zenvenix.privacy.Privacy;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,11 +31,25 @@
      */
     ActivityStory createStatus(ActivityStoryBuilder builder) throws UaException;
 
+    /**
+     * Comments on the story.
+     *
+     * @param mentions the mentions in the text, empty when it has none.
+     * @return the comment (itself a story).
+     */
     ActivityStory createComment(String text, EntityRef<ActivityStory> storyRef, List<Mention> mentions) throws UaException;
 
     Request createComment(String text, EntityRef<ActivityStory> storyRef, List<Mention> mentions, CreateCallback<ActivityStory> callback);
 
-    ActivityStory createComment(EntityRef<ActivityStory> storyRef, String text) throws UaException;
+    /**
+     * Comments on the story with a text that has no mentions.
+     * Short for {@link #createComment(String, EntityRef, List)} with an empty list.
+     *
+     * @return the comment (itself a story).
+     */
+    default ActivityStory createComment(EntityRef<ActivityStory> storyRef, String text) throws UaException {
+        return createComment(text, storyRef, Collections.<Mention>emptyList());
+    }
 
     /**
      * Likes the story as the signed-in user.
@@ -54,8 +69,13 @@
 
     /**
      * Deletes the signed-in user's like of the story, as createLike likes it by the story's ref.
+     * Fetches the story, then hands it to {@link #deleteLike(ActivityStory)}.
+     *
+     * @return what {@link #deleteLike(ActivityStory)} returns for the fetched story.
      */
-    EntityRef<ActivityStory> deleteLike(EntityRef<ActivityStory> storyRef) throws UaException;
+    default EntityRef<ActivityStory> deleteLike(EntityRef<ActivityStory> storyRef) throws UaException {
+        return deleteLike(fetchActivityStory(storyRef));
+    }
 
     EntityRef<ActivityStory> deleteStory(EntityRef<ActivityStory> ref) throws UaException;
 
